The maintenance screen offers a button to the mobile site, but it asks the site for its state only once, when the screen is created. If that request fails, the button never appears. If the site leaves or enters web maintenance later, the button stays wrong for as long as the screen is open.

While the screen is in the foreground, the button should keep following the mobile site. It should appear when the site is open, disappear when web maintenance is reported, and stay unchanged when no usable answer arrives. Nothing should be requested while the screen is paused.

The mobile site button matters most when the app itself is unusable, because it is the one way out this screen offers. Today its state comes from a single call to checkMaintenanceHeader at the end of onCreate. Whatever that one request yields is final for this instance of the activity, while the screen may well stay open for the length of an outage.

Three gaps follow from that. The okhttp3 onFailure body is empty, so a dropped connection at the wrong moment leaves the button hidden with no second attempt. A response that is not successful is ignored in the same way. And the only effect a response can have is showGoButton, which sets View.VISIBLE; nothing ever takes the button away once the site goes into maintenance too.

Take a user who opens the screen while the network is briefly down. Under the present lines the request fails, onFailure does nothing, and the button stays hidden even if the site is reachable seconds later. Under the new lines the failure becomes WebState.UNKNOWN, the button is left alone, and the next fetch is posted after CHECK_DELAY_MS, which is 15000 ms. If that one succeeds without an X-WebMnt-Mode header, the state is OPEN and the button appears.

Now take a site that answers with the header value ON first and drops the header later. At present the first answer matches "on" ignoring case, nothing is shown, and the matter ends there. With repeated fetches the first answer reads as MAINTENANCE and keeps the button away, and the one about 60000 ms later reads as OPEN and shows it. The opposite order works as well: a visible button goes away when ON turns up.

The smallest remedy would be to call checkMaintenanceHeader from checkRunnable, so that each API check drags a site fetch along. I don't want that. The two requests finish independently, and the site client allows 120 seconds for connecting and for reading, so a slow site would be cancelled by the next API round before it could answer. A separate runnable that is posted only after an answer has been handled never overlaps itself, and the API polling keeps its own pace.

For the pace I use two delays. A usable answer is unlikely to change quickly, and the request is a full GET of a page, so I wait WEB_CHECK_DELAY_MS, one minute. With no usable answer the user may be missing a working link, so the existing CHECK_DELAY_MS of 15 seconds fits better. I keep GET rather than switching to HEAD, because I can't be sure the server sends the maintenance header on a HEAD response.

Three states are needed because a boolean cannot express "don't know". Hiding the button on a timeout would make it flicker on a poor connection, and showing it would promise a site nobody has confirmed. UNKNOWN therefore changes nothing on screen. I keep the rule that only a successful response is read for the header, so an error status counts as UNKNOWN whatever headers it carries.

The header rule itself must come out the same. Today a missing or empty value shows the button, "on" in any letter case does not, and any other text does. Calling equalsIgnoreCase on the literal "on" returns false for null and for an empty string, so one comparison covers all of those cases. The TextUtils test then has no job, and its import can go.

Threading is where this could go wrong. OkHttp delivers its callbacks off the main thread, while the button, the current call and the schedule belong on the main thread. So the callback only works out the state, closes the response, and posts the result through handler. Since onCreate builds that handler, it is tied to the main thread, and showGoButton's habit of making a new main looper Handler each time is no longer needed, nor is the Looper import.

The subtle race is a result that is already on its way when the screen pauses. Cancelling the call does not help if the response has arrived, and a result posted after the callbacks are cleared would restart polling in the background. I guard against this by identity: webCall holds the one request whose answer counts, cancelWebCheck sets it to null, and a posted result returns early unless its own request is still webCall. A cancelled request's onFailure is dropped by the same test, so I don't need a separate isCanceled check there.

The lifecycle then becomes simple. onResume starts a fetch, which also covers first creation, so the call in onCreate has to go or the first display would send two requests. onPause cancels the site fetch beside the API call. A user coming back to the screen gets a fresh answer at once, and the button keeps its last state until that answer arrives.

cancelCheck currently empties the whole handler with a null token. That was fine with one runnable, but the handler now also carries the site schedule, so I narrow it to checkRunnable and let cancelWebCheck remove its own runnable. Each polling loop then stops only itself, and onPause stops both. The client also moves to a field, with the same three timeouts, since building a new one for every repeat would throw away its connection pool each time.

checkMaintenanceHeader stays public with the same name and no arguments, and it now cancels any earlier fetch or pending repeat before starting. The application class and the maintenance interceptor start this screen through createIntent, which does not depend on any of this. One thing still has to be checked in the layout: I hide the button with View.GONE, which is probably its initial state, but if the layout uses invisible instead, the surrounding views could shift a little.

A test should pin down the mapping first: successful with no header, with an empty one and with off gives OPEN; successful with on or ON gives MAINTENANCE; an error status gives UNKNOWN. On the screen itself it should check that a failure followed by an open answer shows the button, that a later maintenance answer hides it, and that a failure after an open answer leaves it visible. Last, it should deliver a response after onPause and confirm that neither the button nor the schedule moves.

@@ -3,8 +3,10 @@
  * checkRunnable on a handler, and the runnable sends checkMaintenance. Its callback either
  * reschedules the check or, once a successful response carries a non-null body whose status is not
  * 901, navigates away. onPause cancels both the pending post and the in-flight call, so polling
- * runs only while the screen is resumed. Separately, onCreate fetches the mobile site once and
- * reveals a button linking to it unless the response reports web maintenance.
+ * runs only while the screen is resumed. Separately, the mobile site is fetched on every resume and
+ * again some time after each answer: the button linking to it appears when the site is open, goes
+ * away when the response reports web maintenance, and stays as it is when no usable answer comes.
+ * onPause stops this second loop as well.
  */
 package com.garnofen.ui.taboutside.maintance;
 
@@ -13,8 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,6 +45,17 @@
 public class MaintanceActivity extends MaintanceActivityBase {
 
     public static final long CHECK_DELAY_MS = 15 * 1000;
+    /** Wait before the mobile site is fetched again once it has given a usable answer. */
+    private static final long WEB_CHECK_DELAY_MS = 60 * 1000;
+
+    /** What one fetch of the mobile site says about it. */
+    private enum WebState {
+        OPEN,
+        MAINTENANCE,
+        // The request failed or came back with an HTTP error code.
+        UNKNOWN
+    }
+
     private Button goButton;
     Call<BaseModel<Void>> maintenanceCall;
     private Handler handler;
@@ -64,6 +75,25 @@
      * other value blocks further posts.
      */
     long lastCheckTime = 0;
+
+    private final OkHttpClient webClient = new OkHttpClient
+            .Builder()
+            .writeTimeout(120, TimeUnit.SECONDS)
+            .readTimeout(120, TimeUnit.SECONDS)
+            .connectTimeout(120, TimeUnit.SECONDS)
+            .build();
+    /**
+     * The mobile site request whose answer still counts, or null when none is awaited. Used on the
+     * main thread only.
+     */
+    private okhttp3.Call webCall;
+
+    private final Runnable webCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkMaintenanceHeader();
+        }
+    };
 
     private Runnable checkRunnable = new Runnable() {
         @Override
@@ -135,26 +165,61 @@
     }
 
     private void cancelCheck() {
-        // A null token removes every pending callback and message on this handler, including the
-        // posted check; the reset lets the next scheduleCheck post again.
-        handler.removeCallbacksAndMessages(null);
+        // Removes only the API check, since the handler also carries the mobile site check; the
+        // reset lets the next scheduleCheck post again.
+        handler.removeCallbacks(checkRunnable);
         lastCheckTime = 0;
     }
 
-    private void showGoButton() {
-        try {
-            // The OkHttp callback that calls this runs off the main thread, so the view change is
-            // posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing() && goButton != null) {
-                        goButton.setVisibility(View.VISIBLE);
-                    }
+    private void cancelWebCheck() {
+        handler.removeCallbacks(webCheckRunnable);
+        if (webCall != null) {
+            webCall.cancel();
+            // From here on an answer of that request, even one already posted, is ignored.
+            webCall = null;
+        }
+    }
+
+    private void scheduleWebCheck(WebState state) {
+        // Without a usable answer the next attempt comes sooner, as the user may be missing a
+        // working link.
+        long checkDelay = state == WebState.UNKNOWN ? CHECK_DELAY_MS : WEB_CHECK_DELAY_MS;
+        handler.postDelayed(webCheckRunnable, checkDelay);
+    }
+
+    private static WebState readWebState(okhttp3.Response res) {
+        if (!res.isSuccessful()) {
+            return WebState.UNKNOWN;
+        }
+        // Example: a header value of on, in any letter case, means maintenance; off or any other
+        // text means open, and so does a missing or empty header.
+        return "on".equalsIgnoreCase(res.header("X-WebMnt-Mode")) ? WebState.MAINTENANCE : WebState.OPEN;
+    }
+
+    private void postWebState(final okhttp3.Call source, final WebState state) {
+        // The OkHttp callbacks that call this run off the main thread, so the result is handled on
+        // the handler created in onCreate.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drops answers of requests that were cancelled or replaced in the meantime, so a
+                // late one cannot restart the loop after onPause.
+                if (source != webCall || isFinishing()) {
+                    return;
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                webCall = null;
+                updateGoButton(state);
+                scheduleWebCheck(state);
+            }
+        });
+    }
+
+    private void updateGoButton(WebState state) {
+        // UNKNOWN leaves the button as the last usable answer set it.
+        if (state == WebState.OPEN) {
+            goButton.setVisibility(View.VISIBLE);
+        } else if (state == WebState.MAINTENANCE) {
+            goButton.setVisibility(View.GONE);
         }
     }
 
@@ -177,14 +242,13 @@
                 }
             }
         });
-
-        checkMaintenanceHeader();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         cancelCheck();
+        cancelWebCheck();
         if (maintenanceCall != null) {
             maintenanceCall.cancel();
         }
@@ -193,6 +257,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also covers the first display, as onResume always follows onCreate.
+        checkMaintenanceHeader();
         scheduleCheck();
         analyticsUtil.trackNavigation("Uyarı-UygulamaBakimda", null, null);
     }
@@ -207,43 +273,28 @@
     }
 
     public void checkMaintenanceHeader() {
-        final OkHttpClient client = new OkHttpClient
-                .Builder()
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .build();
+        // Only one mobile site request is awaited at a time, with no repeat pending beside it.
+        cancelWebCheck();
 
          Request request = new Request.Builder()
                 .url(AppConfig.MOBILE_SITE_URL)
                 .get()
                 .build();
 
-         client.newCall(request).enqueue(new okhttp3.Callback() {
+         final okhttp3.Call currentCall = webClient.newCall(request);
+         webCall = currentCall;
+         currentCall.enqueue(new okhttp3.Callback() {
              @Override
              public void onFailure(okhttp3.Call call, IOException e) {
+                 postWebState(currentCall, WebState.UNKNOWN);
              }
 
              @Override
              public void onResponse(okhttp3.Call call, okhttp3.Response res) throws IOException {
-                 if (!isFinishing()) {
-                     if (res.isSuccessful()) {
-                         // Example: a header value of on, in any letter case, shows nothing; off
-                         // or any other text shows the button, and a missing or empty header also
-                         // shows it.
-                         final String webMntMode = res.header("X-WebMnt-Mode");
-                         if (!TextUtils.isEmpty(webMntMode)) {
-                             if (!"on".equalsIgnoreCase(webMntMode)) {
-                                 showGoButton();
-                             }
-                         } else {
-                             showGoButton();
-                         }
-                     }
-
-                 }
+                 final WebState state = readWebState(res);
                  // Closes the response whether or not it was used, releasing its connection.
                  res.close();
+                 postWebState(currentCall, state);
              }
          });
     }
